Today a connection is only disconnected after its response body has been read to the end. An attempt that ends any other way leaves the connection open: a non-2xx status, an IO or other exception while writing or reading, or a cancel during the read. Since failures are retried, one failing request can leave several connections open at once.

Each attempt should release its connection when it finishes, whatever the outcome. Callbacks, retries and delivered results should stay as they are.

Right now `execute` declares `connection` inside the try block. The only call to `disconnect` is in `readResponse`, on the branch where `in.read` returns -1. Every other way out of the attempt leaves the connection open:

- `checkStatus` returns an error and the attempt goes to `retryOrDeliverError` without touching the body.
- `writeBody` or `getResponseCode` throws an `IOException`.
- `readResponse` throws part way through.
- The cancel check after a chunk breaks out of the loop.

Because `retryOrDeliverError` schedules a fresh `dispatch`, the next attempt opens a new connection while the old one is still held. With the default `retryCount` of 3 and a server that answers 500 every time, three connections are opened and none is disconnected. That is wasteful on a device with few sockets.

The cleanest fix is to release the connection in the one place every outcome passes through, which is the `finally` of `execute`. I hoist the declaration above the try, starting as null. The `finally` then calls `disconnect(connection)` before the existing `notifyComplete`. `disconnect` already checks for null and swallows exceptions, so a failure in `openConnection` itself (for example a malformed URL) is harmless there. The cleanup also cannot replace the exception or result that led to the `finally`.

I considered adding `disconnect` calls to each failure branch instead. That would scatter the same call across the status branch and two catch blocks, and it would still miss anything new added to the try. With the `finally` owning the release, the EOF branch of `readResponse` no longer needs to disconnect, so I drop that call. Keeping it would be a harmless second disconnect, but it would leave two owners for the same resource. The doc comment on `readResponse` says the connection is disconnected only on end of stream. That becomes false, so it must say that `execute` releases the connection.

Ordering changes slightly on success. Before, the connection was dropped right after `handler.onEnd()` inside `readResponse`, before `handler.onSuccess()` and `onSuccess()`. Now it is dropped after both, just before the final `notifyComplete`. The body has been read fully by then, so nothing the handler or the listener sees changes. `deliverResult` posts to the main looper anyway. The number and order of `onEnd` calls stay exactly as they are.

For a failing attempt, the disconnect happens in the `finally` on the worker thread. That is before the retry runnable posted with `retryDelayMillis` (3000 by default) can run, so attempts no longer overlap in held connections. A test should pin down three cases, each with a mocked `HttpURLConnection`:

- A 500 response, where `disconnect` is called once per attempt, three times in all, and the listener still gets code -2 with a null result.
- An `IOException` from the output stream, where `disconnect` is called even though no response was read.
- A 200 response, where `disconnect` is called exactly once, after `handler.onSuccess()`.

@@ -124,8 +124,10 @@
       } else if(this.isCancelled()) {
          this.onCancel();
       } else {
+         HttpURLConnection connection = null;
+
          try {
-            HttpURLConnection connection = this.openConnection();
+            connection = this.openConnection();
             this.addHeaders(connection);
             this.writeBody(connection);
             Logger.logTagged("ADHttpConnection", "------------------------ connection starting -- " + Logger.toLogString(this.request));
@@ -151,7 +153,9 @@
             this.onUnknownError();
          } finally {
             // Runs after every outcome inside the try, including after a retry was scheduled, so
-            // the handler gets another onEnd.
+            // the handler gets another onEnd. The connection is released here too, so a non-2xx
+            // status, an exception or a cancel does not leave it open while a retry opens another.
+            this.disconnect(connection);
             this.notifyComplete();
          }
       }
@@ -218,8 +222,8 @@
 
    /**
     * Reads in 512-byte chunks into one reused buffer, so onData must copy the bytes it keeps
-    * before returning. Cancellation is checked after each chunk, and the connection is
-    * disconnected only on end of stream.
+    * before returning. Cancellation is checked after each chunk. The connection is not
+    * disconnected here; execute releases it once the attempt ends, whatever the outcome.
     */
    private boolean readResponse(HttpURLConnection conn) throws IOException {
       boolean isSuccess = false;
@@ -233,7 +237,6 @@
          if(cnt == -1) {
             isSuccess = true;
             this.handler.onEnd();
-            this.disconnect(conn);
             break;
          }
 
